The log zip and upload scheduling leaves almost no trace of what it does. When the handler is missing, an alarm run is dropped without a word. Nothing records when the zip and upload alarms are first due or how often they repeat, so the zip alarm's first run, which falls at a time already past, cannot be told apart from a misfire. Receiver setup, alarm cancellation and teardown are silent too, as is the directory being zipped and the time each zip or upload takes. Field logs cannot show whether the scheduling works. Each of these steps should leave a debug trail.

Today the class logs in only two places. One is the "----begin to upload log file" line and the other is the "----begin to zip log file" line, and both run inside the Runnable that each receiver posts. Everything that decides whether those Runnables run at all is silent. That covers receiver registration in init, alarm scheduling in startUpload, cancellation in stopUpload and teardown in destroy. So if logs never show up in the field, nothing in the device log says which link broke.

The sharpest gap is in the two onReceive methods. Each one fetches LocalHandlerManager.getInstance().getHandler() and posts only when the handler is non-null. The comments say the run is then skipped and the next alarm tries again, but nothing is logged. A device without a handler drops every zip and upload run and leaves no sign of it. I want the null case to log the action that fired and say that the run is being skipped. The clean way is to turn `if (handler != null)` into an `if (handler == null)` branch that only logs, with an else that holds the same handler.post as before. The Runnable and its order of calls stay exactly as they are.

Inside the Runnables I want to know how long the work takes and what it worked on. For upload, I take a start time before uploadLogFile and log the elapsed milliseconds afterwards. For zip, I log the directory returned by getLogFileDir: its absolute path and whether it exists, or "null" if it is null. Then I log the elapsed time after both zipFile calls. I do not add a guard for a null directory. zipFile still receives whatever getLogFileDir returns, because changing that would change behaviour and not just diagnostics. The log only makes a null or missing directory visible. I also leave exceptions alone. Wrapping uploadLogFile or zipFile in a catch would swallow failures that currently reach the handler thread, and that is not a logging change.

The scheduling in startUpload is the second blind spot, and its comment already explains why. The calendar is moved back one day and set to 00:05:00.000. For example, a call at 15:30 gives a first trigger at 00:05 yesterday, which is in the past, so the zip broadcast is due at once and then repeats every 7000000 ms. The upload alarm starts at System.currentTimeMillis() and repeats every AlarmManager.INTERVAL_HOUR * 2, which is 7200000 ms. Anyone reading logs sees a zip run immediately after startUpload and cannot tell whether that is intended. I log the zip trigger as calendar.getTime() and as the raw millis. When that time is not later than now, I add a note that it is already past and fires at once. I also log the repeat interval, and the upload alarm's start and interval. The two intervals differ, 7000000 against 7200000, and seeing both in the log makes that easy to notice. I leave the values themselves alone, since the task is diagnostics. I put both messages after the second setRepeating call, where calendar is still in scope. Doing so keeps the scheduling code untouched and keeps the existing comments true.

stopUpload gets one line at the top. It says whether an upload PendingIntent and a zip PendingIntent are about to be cancelled. The fields are never cleared after cancelling, so a second stopUpload reports them as present again. That is accurate: the method really does call cancel on them again. I considered a log inside each null-checked block. A single summary line says the same thing with less noise, and the before-startUpload case shows up plainly as false, false.

init gets a line after the receivers are registered and LogClickedOperator is initialised, naming both actions. destroy gets a line before it stops the alarms, one after it clears the singleton, and an else branch. The else matters because destroy is an instance method that checks the static field. A caller holding an old reference after an earlier destroy goes through the method without doing anything, and today that cannot be told apart from a real teardown. The singleton logic, the order of unregistering and the null assignments all stay as they are.

I deliberately use only PushLog.d. It is the one PushLog call the class already makes with a tag and a string. The messages follow the existing plain-text style, and the "----" prefix is kept for the per-run lines so they group with the current begin messages. No new imports are needed. File, Calendar and System are already available, and getAbsolutePath and exists are standard File methods.

Nothing a caller sees changes. getInstance, startUpload, stopUpload and destroy keep their signatures and effects. TCMLogEventTrack, which gets the instance through getInstance(context), keeps getting the same singleton. The broadcast actions, request codes, intervals and zipFile arguments are unchanged, so no stored data or scheduling contract moves.

A test should pin down a few things. First, a receiver whose handler is null posts nothing and writes the skip message naming the action. Second, startUpload at 15:30 logs a zip trigger at yesterday 00:05 marked as already past, with a 7000000 ms interval, and an upload interval of 7200000 ms. Third, stopUpload before any startUpload logs false for both alarms. Fourth, a second destroy through a stale reference logs the nothing-to-release message and does not throw.

@@ -68,10 +68,13 @@
 		context.registerReceiver(instance.logZipAlarm, intentFilter2);
 		
 		LogClickedOperator.getInstance().init(context);
+		PushLog.d(TAG, "init: registered receivers for " + COM_ALIBABA_TCMS_LOG_FILE_UPLOAD_ALARM
+				+ " and " + COM_ALIBABA_TCMS_LOG_FILE_ZIP_ALARM);
 	}
 
 	public void destroy() {
 		if (instance != null) {
+			PushLog.d(TAG, "destroy: stopping alarms and unregistering log receivers");
 			instance.stopUpload();
 			instance.context.getApplicationContext().unregisterReceiver(instance.logFileUploadAlarm);
 			instance.context.getApplicationContext().unregisterReceiver(instance.logZipAlarm);
@@ -79,6 +82,9 @@
 			instance.logZipAlarm = null;
 			instance.alarmManager = null;
 			instance = null;
+			PushLog.d(TAG, "destroy: log upload manager released");
+		} else {
+			PushLog.d(TAG, "destroy: called with no live instance, nothing to release");
 		}
 	}
 
@@ -104,11 +110,19 @@
 		// distinct; the upload alarm starts now and repeats every two hours.
 		fileUploadIntent = PendingIntent.getBroadcast(context, 0, new Intent(COM_ALIBABA_TCMS_LOG_FILE_UPLOAD_ALARM), 0);
 		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR * 2, fileUploadIntent);
+		long zipFirstTrigger = calendar.getTimeInMillis();
+		PushLog.d(TAG, "startUpload: zip alarm first due at " + calendar.getTime() + " (" + zipFirstTrigger + ")"
+				+ (zipFirstTrigger <= System.currentTimeMillis() ? ", already past so it fires at once" : "")
+				+ ", repeating every 7000000ms");
+		PushLog.d(TAG, "startUpload: upload alarm first due now, repeating every "
+				+ (AlarmManager.INTERVAL_HOUR * 2) + "ms");
 	}
 	
 	public void stopUpload() {
 		// The null checks let stopUpload run before startUpload; cancelling the PendingIntent as
 		// well as the alarm keeps a stale one from being reused by a later getBroadcast.
+		PushLog.d(TAG, "stopUpload: cancelling upload alarm=" + (fileUploadIntent != null)
+				+ ", zip alarm=" + (fileZipIntent != null));
 		if (fileUploadIntent != null) {
 			alarmManager.cancel(fileUploadIntent);
 			fileUploadIntent.cancel();
@@ -127,13 +141,19 @@
 		public void onReceive(Context context, Intent intent) {
 			Handler handler = LocalHandlerManager.getInstance().getHandler();
 			// Without a handler this alarm's upload is skipped; the next alarm tries again.
-			if (handler != null) {
+			if (handler == null) {
+				PushLog.d(TAG, "upload alarm " + intent.getAction()
+						+ " received but no handler is available, skipping this run");
+			} else {
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						long begin = System.currentTimeMillis();
 						PushLog.d(TAG, "----begin to upload log file");
 						LogTrack.getInstance().uploadLogFile();
+						PushLog.d(TAG, "----upload log file finished in "
+								+ (System.currentTimeMillis() - begin) + "ms");
 					}
 				});
 			}
@@ -147,18 +167,26 @@
 		public void onReceive(Context context, Intent intent) {
 			Handler handler = LocalHandlerManager.getInstance().getHandler();
 			// As with uploads, a missing handler drops this zip run.
-			if (handler != null) {
+			if (handler == null) {
+				PushLog.d(TAG, "zip alarm " + intent.getAction()
+						+ " received but no handler is available, skipping this run");
+			} else {
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						long begin = System.currentTimeMillis();
 						PushLog.d(TAG, "----begin to zip log file");
 						File file = LogClickedOperator.getInstance().getLogFileDir();
+						PushLog.d(TAG, "----zip log dir: " + (file == null ? "null"
+								: file.getAbsolutePath() + ", exists=" + file.exists()));
 						// Types 1 and 2 are the record types LogTrack writes for commitEvent and
 						// commitLowEvent; this path passes false, whereas forceUploadLog passes
 						// true.
 						LogClickedOperator.getInstance().zipFile(file, 1, false);
 						LogClickedOperator.getInstance().zipFile(file, 2, false);
+						PushLog.d(TAG, "----zip log file finished in "
+								+ (System.currentTimeMillis() - begin) + "ms");
 					}
 				});
 			}
